When the contact details header layout lacks required views, binding fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, runs again and hits the next one. This repeats once per missing view.

Binding should check every required view first and report all the missing ids together, in lookup order. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations still hold. The nested shimmer binding should only be attempted once the header's own views are all present.

Today `bind` is one labelled block, `missingId`. It looks up `R.id.ivAvatar`, then `R.id.loadingTypes`, then `R.id.rvContactParams`, then `R.id.tvFullName`. Before each lookup it stores the id in a single `int id`. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view, whichever of the four is checked first among those that are absent.

That is fine when a layout has lost a single view by accident. It is tedious when the layout is being restructured and several ids are renamed or moved into an include. Each run reveals one more problem, and the person editing has no way to see the whole gap from a single failure. The shape of the code causes this: the labelled break leaves as soon as anything is missing, and the single `id` variable has room for only one answer.

I want `bind` to do all four lookups up front and then check the results. Each null view adds its resource name to a list, in the same order as before. If the list is empty, binding carries on. If it holds one name, the exception is exactly today's "Missing required view with ID: " plus that name. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id wording unchanged matters because it is the common case, and anything that matches on it keeps working.

The one real ordering change concerns `ShimmerFrameBinding2.bind`. The current code calls it right after finding `loadingTypes` and before looking at `rvContactParams` or `tvFullName`. A broken shimmer include therefore fails before the later lookups even happen. I am moving that call to after the missing-id check. The header now reports its own missing views first, and the nested binding is only attempted on a tree that has all four views.

When every view is present, the nested call still runs exactly as before. Nothing here catches a failure inside it, so a nested error still propagates unchanged. Only when the header is itself missing views does the outcome differ: the aggregated missing-id exception wins over a nested one. The comment that describes the nested call has to say this, or it would no longer be accurate.

I considered keeping the labelled block and pushing into a list instead of breaking. That would leave a block label with no break in it, which reads oddly. A straight sequence of four lookups, four checks and one throw is clearer. It also keeps the view variables in scope for the constructor call without any nesting.

For the checks I am adding a small private static helper that takes the root, a possibly null view, the id and the list. It appends the resource name when the view is null. That keeps the four checks to one line each. It also keeps `rootView.getResources().getResourceName` confined to the failure path, as it is today, so a successful bind never touches resources. The parameter is `View` annotated `@Nullable`, which accepts the typed `ShapeableImageView`, `RecyclerView` and `TextView` results directly. This needs the `androidx.annotation.Nullable` import next to `NonNull`.

To join the names I use `TextUtils.join` from `android.text`, which is platform API available at every level. `String.join` would be the alternative, but it needs API 26. The list is a plain `java.util.ArrayList` behind a `List`, so those two imports join the others. I add no constants or new public surface. `inflate`, `getRoot` and the public fields keep their names and types, so the contact header view that inflates this into itself and uses `paramsList`, `fullName` and `avatar` is unaffected.

Two examples. A layout that lacks `rvContactParams` and `tvFullName` but is otherwise intact currently throws "Missing required view with ID: " plus the resource name of `rvContactParams`; `tvFullName` is never looked at. With the new lines it throws "Missing required views with IDs: " plus both resource names, `rvContactParams` first, then `tvFullName`, separated by ", ".

A layout that lacks only `ivAvatar` throws "Missing required view with ID: " plus the resource name of `ivAvatar`, both before and after the change. A complete layout binds the same four views in both cases and hands the same `ShimmerFrameBinding2` result to the constructor.

Edge cases. The lookups are all `ViewBindings.findChildViewById` calls against the same root, so doing all four when the first one fails costs only a few extra traversals, and only on the failure path. `getResourceName` is called once per missing id instead of once in total. If it were to throw for an unknown id it would do so just as it does today. The header comment at the top of the file describes what `bind` finds. It should gain a sentence saying that all missing ids are reported together and that the loading area is wrapped only after that check.

Tests should pin down:
- the single-missing-id message, exactly as today;
- the plural wording and the order of names when two or more views are absent;
- that a complete layout still produces a binding whose fields are the found views;
- that, with the shimmer child present but broken and another header view absent, the thrown exception is the missing-ids one rather than whatever the nested bind would raise.

@@ -1,23 +1,29 @@
 /*
  * Inflates the item_contact_details_header layout directly into a required parent and binds from
  * that parent, so the binding's root is the parent itself rather than a new view. bind finds an
- * avatar, a loading area, a parameters RecyclerView and a name text by id. It wraps the loading
- * area in its own ShimmerFrameBinding2 before building the holder.
+ * avatar, a loading area, a parameters RecyclerView and a name text by id, and when any of them is
+ * absent it reports every missing id in one exception. Only once all four are present does it wrap
+ * the loading area in its own ShimmerFrameBinding2 and build the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melaleuca.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactDetailsHeaderBinding implements ViewBinding {
   /**
@@ -71,39 +77,39 @@
 
   @NonNull
   public static ItemContactDetailsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing ids in one exception, in lookup order.
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    View loadingTypes = ViewBindings.findChildViewById(rootView, R.id.loadingTypes);
+    RecyclerView paramsList = ViewBindings.findChildViewById(rootView, R.id.rvContactParams);
+    TextView fullName = ViewBindings.findChildViewById(rootView, R.id.tvFullName);
 
-      id = R.id.loadingTypes;
-      View loadingTypes = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTypes == null) {
-        break missingId;
-      }
-      // The view found as loadingTypes is passed to ShimmerFrameBinding2.bind, and only the
-      // returned binding is kept; nothing here catches a failure inside that call.
-      ShimmerFrameBinding2 binding_loadingTypes = ShimmerFrameBinding2.bind(loadingTypes);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, avatar, R.id.ivAvatar, missingIds);
+    addIfMissing(rootView, loadingTypes, R.id.loadingTypes, missingIds);
+    addIfMissing(rootView, paramsList, R.id.rvContactParams, missingIds);
+    addIfMissing(rootView, fullName, R.id.tvFullName, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvContactParams;
-      RecyclerView paramsList = ViewBindings.findChildViewById(rootView, id);
-      if (paramsList == null) {
-        break missingId;
-      }
+    // The view found as loadingTypes is passed to ShimmerFrameBinding2.bind only once every
+    // required view is present, and only the returned binding is kept; nothing here catches a
+    // failure inside that call.
+    ShimmerFrameBinding2 binding_loadingTypes = ShimmerFrameBinding2.bind(loadingTypes);
 
-      id = R.id.tvFullName;
-      TextView fullName = ViewBindings.findChildViewById(rootView, id);
-      if (fullName == null) {
-        break missingId;
-      }
+    return new ItemContactDetailsHeaderBinding(rootView, avatar, binding_loadingTypes, paramsList,
+        fullName);
+  }
 
-      return new ItemContactDetailsHeaderBinding(rootView, avatar, binding_loadingTypes, paramsList,
-          fullName);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
